The floating video window can be dragged without limit: its stored position keeps growing past the screen edge, and on release it stays wherever the finger left it, often over content. Make a dragged window stay within the screen and, once let go or interrupted, glide to the nearer of the left and right sides, keeping its height. A tap must still open the video but must not nudge the window, and a drag that happens to end near its starting point must no longer count as a tap.

The move branch adds the raw touch delta straight to layoutParams.x and layoutParams.y and hands the result to updateViewLayout. Nothing compares the sum with the screen or the window size, so the stored offsets follow the finger wherever it goes. The release branch only decides whether to click; a real drag ends with no further action, and the window keeps its last offset.

The unbounded offset does more harm than it first seems. Take layoutParams.x at 70, a press at raw X 100 and a move to raw X 20. The present arithmetic gives 70 + 20 - 100, which is -10. The platform probably keeps the window visually on screen, depending on its flags, but the stored value is still -10, so on the next drag the first 10 pixels to the right only bring the number back to 0. To the user that feels like a window that sticks to the edge.

The obvious repair is to clamp layoutParams.x right after adding the delta, but that breaks tracking. If the finger overshoots the edge by 50 pixels and turns back, a clamped sum starts moving at once, and the window ends up 50 pixels away from where it was held. I therefore keep an unclamped position, dragX and dragY, in the listener, add the deltas to that, and write only its clamped value into layoutParams. In the example dragX is -10 and the window sits at 0; when the finger returns to raw X 100, dragX is 70 again and so is the window.

For the upper bound I use the display metrics from floatView's resources minus the laid-out size of floatView. The service sets gravity TOP|LEFT, so 0 and screen size minus window size are the two ends of the range. The minimum is taken first and the maximum with 0 second, which means a window larger than the screen is pinned at 0 instead of getting a negative offset. I read the metrics on each move, so a rotation between two drags needs no special handling here.

The vertical bound is slightly approximate. Depending on the platform version and the window flags, heightPixels may include the status bar while the window's own origin lies below it, so the lowest allowed offset could be generous by that amount. That still limits the drift to a small constant, but it has to be checked on a device.

Settling needs a clear answer to whether the gesture was a drag, and the present test does not give one. It compares only the press and release positions with a limit of 6 pixels on each axis. Press at (200,300), drag to (260,300), come back and release at (203,300): the differences are 3 and 0, so isClick is true and the container gets a click after an obvious drag. With settling in place, the same release would have to choose between opening the video and moving to the side.

I replace that with a dragging flag that is cleared on the press and set as soon as any move goes beyond the 6 pixels. In the example above the move to 260 sets it, and the release at 203 settles the window without a click. The release position is still checked as well, because a press at (200,300) followed directly by a release at (210,300), with no move between them, is not a click today and must not become one.

The same flag holds the window still during a tap. At present a press at (200,300) that wobbles to (204,297) clicks, but it also shifts the window by 4 and -3 pixels. For a window resting against a side, every slightly unsteady tap would peel it away a little. Under the new rule nothing moves until the range is left. At that moment dragX starts from layoutParams.x plus the distance already covered since the press, so the window catches up with the finger instead of trailing it by a few pixels for the rest of the drag.

On release the target is the nearer side. With a screen 1080 wide and a window 300 wide, the largest offset is 780. A window let go at 500 is past the middle of that range, since 1000 is greater than 780, and goes to 780; one let go at 200 goes to 0, and exactly 390 also goes left. Today each of these simply stays put. Only x changes, because y was already limited during the drag and people tend to choose the height on purpose.

I animate the last stretch with a ValueAnimator over 200 ms instead of setting x in one step. A jump across half the screen makes the window look as if it vanished. The platform animator also follows the user's animation settings, which a hand-made timer on a Handler would not do by itself.

The animation outlives the touch event, and that brings the main risk. The service removes floatView from the window manager and sets the field to null, and a later updateViewLayout on a removed view would throw. The update callback therefore remembers the view it started with and cancels itself when floatView is no longer that view. This also covers the case where a new window has been created in the meantime, since its layoutParams must not be moved by an old animation.

A new touch can arrive while the window is still gliding. Cancelling on the press would be simple, but a plain tap would then leave the window stranded halfway, as a tap does not settle anything. I cancel only when the press becomes a drag, and that is also when dragX is taken from the current layoutParams.x, so the drag picks the window up wherever the animation has brought it. Starting a new settle cancels the previous one too, so two animations never fight over the same offset.

ACTION_CANCEL falls into the default branch now, which was harmless as long as a release did nothing for a drag. Once windows are supposed to end up at a side, an interrupted drag would be the one way to leave one in the middle. I give it its own case that settles if a drag was under way and never clicks. The public coordinate fields keep their names and are still filled in on the same events, and the listener still returns true for everything, so the container's click listener keeps being triggered through performClick alone.

A test should pin down that a move past the left edge leaves x at 0 while returning the finger restores the old offset, that releases on either half end at 0 and at the largest offset once the animation has run, and that an out-and-back drag does not click while a 4 pixel wobble clicks without changing layoutParams. It should also clear floatView in the middle of settling and check that nothing throws. Any existing test that compares the window position after a completed drag probably needs its expectation looked at, because the resting x now differs by design.

@@ -3,12 +3,15 @@
  * params, the inflated window view, the container the video view sits in, and the touch
  * coordinates of the current gesture. getInstance lazily creates a single instance, and
  * FloatVideoWindowService.onBind fills in its fields. setFloatView does nothing until floatView
- * and floatContainer are set. FloatingListener moves the window by each raw touch delta and turns
- * a near-stationary press into a click on the container.
+ * and floatContainer are set. FloatingListener drags the window with the finger but keeps it on the
+ * screen, lets it glide to the nearer side after the drag, and turns a near-stationary press into a
+ * click on the container.
  */
 package com.selsatra.biz_tq_video.service;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
     public int moveRawY;
 
     /**
-     * Press and release positions, compared on release to tell a tap from a drag.
+     * Press and release positions. Moves and the release are measured against the press to tell a
+     * tap from a drag.
      */
     public int downRawX;
     public int downRawY;
@@ -80,6 +84,19 @@
     }
 
     public class FloatingListener implements View.OnTouchListener {
+        private static final int TAP_RANGE_PX = 6;
+        private static final int SETTLE_DURATION_MS = 200;
+
+        /**
+         * Set once the finger leaves the tap range, and kept until the next press.
+         */
+        private boolean dragging;
+        /**
+         * Where the finger would put the window if the screen had no edges.
+         */
+        private int dragX;
+        private int dragY;
+        private ValueAnimator settleAnimator = new ValueAnimator();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -93,16 +110,29 @@
 
                     upRawX = downRawX;
                     upRawY = downRawY;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveRawX = (int) event.getRawX();
                     moveRawY = (int) event.getRawY();
-                    // Example: x=70, previous raw X 100, new raw X 130 gives x=100, so the window
-                    // follows the finger.
-                    layoutParams.x = layoutParams.x + moveRawX - lastTouchX;
-                    layoutParams.y = layoutParams.y + moveRawY - lastTouchY;
-                    //更新View布局
-                    windowManager.updateViewLayout(floatView, layoutParams);
+                    if (!dragging && isBeyondTap(moveRawX, moveRawY)) {
+                        dragging = true;
+                        settleAnimator.cancel();
+                        // Includes the few px the finger covered while this was still a tap.
+                        dragX = layoutParams.x + lastTouchX - downRawX;
+                        dragY = layoutParams.y + lastTouchY - downRawY;
+                    }
+                    if (dragging) {
+                        // Example: dragX=70, previous raw X 100, new raw X 20 gives dragX=-10; the
+                        // window stops at 0 and leaves the edge when the finger is back.
+                        dragX += moveRawX - lastTouchX;
+                        dragY += moveRawY - lastTouchY;
+                        DisplayMetrics screen = floatView.getResources().getDisplayMetrics();
+                        layoutParams.x = Math.max(0, Math.min(dragX, screen.widthPixels - floatView.getWidth()));
+                        layoutParams.y = Math.max(0, Math.min(dragY, screen.heightPixels - floatView.getHeight()));
+                        //更新View布局
+                        windowManager.updateViewLayout(floatView, layoutParams);
+                    }
 
                     lastTouchX = moveRawX;
                     lastTouchY = moveRawY;
@@ -111,14 +141,21 @@
                     upRawX = (int) event.getRawX();
                     upRawY = (int) event.getRawY();
 
-                    // A tap means the finger moved at most 6 px on each axis: down (200,300) to up
-                    // (204,297) is a click, while down (200,300) to up (210,300) is a drag.
-                    boolean isClick = (Math.abs(downRawX - upRawX) <= 6 && Math.abs(downRawY - upRawY) <= 6);
-                    if (isClick) {
+                    // A tap never left the tap range: down (200,300) to up (204,297) is a click,
+                    // while going out to (260,300) and back to (203,300) is a drag.
+                    if (!dragging && !isBeyondTap(upRawX, upRawY)) {
                         // This fires the container's OnClickListener; the listener returns true
                         // for every event, so the view's own click detection never sees the
                         // gesture.
                         floatContainer.performClick();
+                    } else {
+                        settleToSide();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture is never a click, but a dragged window still settles.
+                    if (dragging) {
+                        settleToSide();
                     }
                     break;
                 default:
@@ -127,5 +164,35 @@
             //描述当前这个事件是否已经被处理了
             return true;
         }
+
+        private boolean isBeyondTap(int rawX, int rawY) {
+            return Math.abs(downRawX - rawX) > TAP_RANGE_PX || Math.abs(downRawY - rawY) > TAP_RANGE_PX;
+        }
+
+        /**
+         * Glides the window to the nearer of the left and right screen sides; y is kept.
+         */
+        private void settleToSide() {
+            settleAnimator.cancel();
+            final View settlingView = floatView;
+            int maxX = Math.max(0, floatView.getResources().getDisplayMetrics().widthPixels - floatView.getWidth());
+            int targetX = layoutParams.x * 2 <= maxX ? 0 : maxX;
+            settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (floatView != settlingView) {
+                        // The window was removed or replaced meanwhile; updateViewLayout would
+                        // throw for a view that is no longer attached.
+                        animation.cancel();
+                        return;
+                    }
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                }
+            });
+            settleAnimator.start();
+        }
     }
 }
